The field accessors for tax rates spell out the "doesn't have field" error text twice, and the setter walks its names through an else-if chain shaped unlike the getter's. Make both accessors share one error source and the same structure, so that adding or renaming a rate field touches one consistent pattern.

getFieldValue and setFieldValue resolve the same five names: _isDirty, _id, value, defaultRate and pTax. Both end by throwing a RuntimeException whose message is built from an identical format string naming RealmTaxRate. The getter is a flat run of ifs that each return, with the throw at the end. The setter does the same work as an if / else / if cascade, with the throw tucked inside a final else block. The logic is the same, but the shapes differ and the message is duplicated. A new field or a change to the wording has to be made twice, and the two copies can drift apart.

I will pull the exception into one private static factory next to the getter and have both methods throw what it returns. I will also reshape the setter to match the getter: every matched branch assigns and returns, and the unknown-name throw is the final statement. A switch on the name is another option, but it would rewrite the getter as well and still leave the message duplicated. Mirroring the shape the getter already uses is the smaller step, and it makes the two methods easy to compare side by side.

Behaviour stays the same. Each name still maps to the same getter or setter with the same cast, so a value of the wrong type still throws ClassCastException. An unknown name still throws RuntimeException with the same text. For example, setFieldValue(rate, "defaultRate", true) sets the flag and returns, both today and afterwards. getFieldValue(rate, "is_default") throws "Entity com.evmemex.datastore.realm.entity.RealmTaxRate doesn't have field: is_default" both before and after. The comments above both methods remain accurate, and nothing outside the class sees the new helper.

A test should check each of the five names through both accessors. It should also assert that an unknown name gives the same exception type and message from the getter and from the setter.

@@ -271,7 +271,12 @@
         if (fieldName.equals("pTax")) {
             return (V)(RealmTax) cast.getPTax();
         }
-        throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmTaxRate doesn't have field: %s", fieldName));
+        throw unknownField(fieldName);
+    }
+
+    private static RuntimeException unknownField(String fieldName) {
+        // Shared by getFieldValue and setFieldValue so both report an unknown name the same way.
+        return new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmTaxRate doesn't have field: %s", fieldName));
     }
 
     @Override
@@ -281,26 +286,25 @@
         // type throws ClassCastException.
         if (fieldName.equals("_isDirty")) {
             cast.set_isDirty((Boolean) value);
-        }
-        else
+            return;
+        }
         if (fieldName.equals("_id")) {
             cast.set_id((String) value);
-        }
-        else
+            return;
+        }
         if (fieldName.equals("value")) {
             cast.setValue((Double) value);
-        }
-        else
+            return;
+        }
         if (fieldName.equals("defaultRate")) {
             cast.setDefaultRate((Boolean) value);
-        }
-        else
+            return;
+        }
         if (fieldName.equals("pTax")) {
             cast.setPTax((RealmTax) value);
-        }
-        else {
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmTaxRate doesn't have field: %s", fieldName));
-        }
+            return;
+        }
+        throw unknownField(fieldName);
     }
 
     /*------------------------------------------------------------------------------------------------------------------
